showStarCoinDialogWithCallback is hard to follow. The body it hands to PopupManager mixes reading the JSON entries, building the segmented dialog and deciding when the popup is over. The closing step, which calls the caller's callback and then releases the popup listener, is written out twice, so a later change to one copy could miss the other and leave the queue waiting. Please make the method read as a short sequence with the closing step stated once. Behaviour must not change: same entries accepted, same defaults, same order of calls, same moment of parsing.

The lambda passed to addPopup(500) does three jobs in one body. It walks jsonArray through a nested run, for and let to fill animationList, it builds a SegmentedAnimationDialog when that list is not empty, and it ends the popup by invoking function and then calling listener.onDismiss(). The dialog logic is the interesting part, but a reader only reaches it after the parsing, which sits three scopes deep.

The closing step is the part that worries me more. The pair function?.invoke() and listener.onDismiss() appears once in the onDismiss override, under if (dismissed), and once in the else branch for an empty list. Both copies must do the same thing in the same order, because the comment in the else branch says that callers and the popup queue must not be left waiting. Nothing ties the copies together today, so a change to one can easily miss the other.

I give the closing step a name inside the lambda, a local value called finish, and call it from both places. It has to be local because it needs the listener that the lambda receives as well as the function parameter. A private method would need both passed in, and I would have to spell out the type of listener, which the lambda currently infers. The Boolean that function returns is ignored in both copies today, and finish ignores it too. The if (dismissed) check stays in the override, since it belongs to the dialog's report and the empty case has no such report.

The parsing depends only on jsonArray, so it moves to a private method, parseAnimations. I keep the call inside the addPopup lambda and do not compute the list before queuing. Parsing earlier would look tidier, but it would change when the array is read: a caller that alters the JSONArray after the call and before the popup runs would get a different result. The comment about reading the array only when PopupManager runs the popup therefore remains true. One small side effect is that the lambda now also holds a reference to the service instance, which should be harmless because the service is probably long-lived.

Inside parseAnimations, a null array returns the empty list at once, and an entry that optJSONObject cannot read as an object is skipped with continue. That replaces the run and let scopes, so length() and optJSONObject are called on a named receiver and it is clear which object each key comes from. The return type is ArrayList, the same type arrayListOf gives animationList now, so the argument passed to SegmentedAnimationDialog keeps its type whatever list type that constructor declares.

Take an array with three elements: an object with animationurl "a.json" and repeatedtimes 2, the number 7, and an object with only animationurl "b.json". The present loop adds ("a.json", 2), skips the 7 because optJSONObject returns null for it, and adds ("b.json", 0) because optInt falls back to 0. The new loop gives the same two entries in the same order, and the dialog is built from them. If that dialog then reports onDismiss(true), function runs first and the listener second; onDismiss(false) still triggers neither.

Now take a null array, or one that holds only the number 7. In both cases animationList is empty under the present lines, so the else branch runs function and then listener.onDismiss() without any dialog. Under the new lines parseAnimations returns an empty list for both, and the else branch calls finish, which makes the same two calls. A null function is still skipped by the safe call, and the listener is released regardless.

A test should pin down the things this could disturb. Null, empty and object-free arrays should each produce one callback call followed by one listener release. A mixed array should keep its order and the 0 default. A dismissal reported as false should trigger nothing, and an entry appended to the array after queuing but before the popup runs should still be picked up. These tests have to go through the public method, so they probably need a way to run the queued popup by hand.

@@ -33,19 +33,13 @@
         // The array is parsed inside the popup lambda, so it is read only when PopupManager runs
         // the popup, not when this method is called.
         PopupManager.instance().addPopup(500) { activity, listener ->
-            val animationList = arrayListOf<SegmentedAnimation>()
-            jsonArray?.run {
-                for (index in 0 until length()) {
-                    // Entries that are not JSON objects are skipped. Missing keys fall back to the
-                    // optString and optInt defaults, so repeatedtimes becomes 0.
-                    optJSONObject(index)?.let {
-                        val url = it.optString("animationurl")
-                        val repeatedTimes = it.optInt("repeatedtimes")
+            val animationList = parseAnimations(jsonArray)
+            // Ends this popup: the caller's callback runs first, then the queue is released.
+            val finish = {
+                function?.invoke()
+                listener.onDismiss()
+            }
 
-                        animationList.add(SegmentedAnimation(url, repeatedTimes))
-                    }
-                }
-            }
             if (animationList.isNotEmpty()){
                 val dialog = SegmentedAnimationDialog(
                         activity, rankTop, allCount, route, animationList, shareImage, name)
@@ -55,8 +49,7 @@
                     // false report triggers neither.
                     override fun onDismiss(dismissed: Boolean) {
                         if (dismissed) {
-                            function?.invoke()
-                            listener.onDismiss()
+                            finish()
                         }
                     }
                 })
@@ -65,8 +58,7 @@
             } else {
                 // With no usable entries no dialog is shown. The callback and listener still run,
                 // so callers and the popup queue are not left waiting.
-                function?.invoke()
-                listener.onDismiss()
+                finish()
             }
         }
     }
@@ -105,4 +97,23 @@
      * Nothing is prepared at initialisation.
      */
     override fun init(context: Context) {}
+
+    /** Reads the animation entries in array order. A null array gives an empty list. */
+    private fun parseAnimations(jsonArray: JSONArray?): ArrayList<SegmentedAnimation> {
+        val animationList = arrayListOf<SegmentedAnimation>()
+        if (jsonArray == null) {
+            return animationList
+        }
+
+        for (index in 0 until jsonArray.length()) {
+            // Entries that are not JSON objects are skipped. Missing keys fall back to the
+            // optString and optInt defaults, so repeatedtimes becomes 0.
+            val entry = jsonArray.optJSONObject(index) ?: continue
+            val url = entry.optString("animationurl")
+            val repeatedTimes = entry.optInt("repeatedtimes")
+
+            animationList.add(SegmentedAnimation(url, repeatedTimes))
+        }
+        return animationList
+    }
 }
